On a numbered charter page, the number caption, title and subtitle fade out as the pager scrolls away, but how quickly they do so is fixed. The button never fades, so at the edge of a swipe a page can show a solid button with no text above it. Let the caller choose how quickly the caption fades, how quickly the title and subtitle fade together, and whether and how quickly the button fades. A caller must also be able to switch any of these fades off. Callers that choose nothing must see exactly what they see today.

Each of the three texts on this page carries its own graphicsLayer block. Every block computes pageOffset from pagerState.currentPage, pageIndex and pagerState.currentPageOffsetFraction, and then derives alpha from the absolute offset. The caption multiplies that offset by 2f, while the title and the subtitle multiply it by 1.5f. These factors are literals inside the drawing code, so a caller has no way to influence them.

The button has no such block. Its modifier chain aligns it to the bottom centre and fills the width, and nothing there depends on the pager. While the page moves, the texts lose opacity and the button does not.

Take a page whose offset is -0.4. The caption's alpha is 1 minus 0.8, which is 0.2, and the title's alpha is 1 minus 0.6, which is 0.4, while the button stays at full opacity. At an offset of 1 both products are clamped to 1, so all three texts have alpha 0 and only the button remains. In a pager whose pages fill the screen this is brief. In one that leaves a strip of the neighbouring page visible, the strip would show a button and no text for as long as the pager rests.

A caller may want either of two remedies: gentler text fading, so that a neighbour stays readable, or a button that fades along with its texts. Both come down to the same quantity, the factor that multiplies the distance. So I expose that factor for the caption, for the title and subtitle together, and for the button. The parameters are captionFadeFactor, textFadeFactor and buttonFadeFactor.

The title and the subtitle share one parameter because they already use the same 1.5f and read as one block of text. Separate parameters for them would allow combinations that nobody is likely to want, and would lengthen the signature. The caption keeps its own parameter because its faster fade is a deliberate part of the present look.

I considered a simple Boolean for the button, something that says it should fade with the texts. That would raise the question of which text speed it follows, and it would sit awkwardly beside two numeric options. A factor answers both questions at once, because 0f means no fading and any positive value gives the speed. The same rule then switches off the fade of the texts too, which covers a caller that wants no opacity animation at all.

The zero case needs no special branch. An offset multiplied by 0f is 0, the clamp leaves it at 0, and the fraction becomes 1, so alpha is 1 at every scroll position. A negative factor gives a product of zero or less, which the clamp raises to 0, so it also means no fading. I document that result and do not reject negative values, since the outcome is harmless and predictable.

With three configurable factors and a fourth element that needs the calculation, keeping a copy of the block at each place makes little sense. I move the calculation into a private Modifier extension, fadeWithPager, which takes the pager state, the page index and the factor. The formula stays as it is, including the clamp and the lerp call, so the same factor gives the same alpha as before. The explanation of the signed distance moves along with it, because that is where a reader will need it.

One property of the current code has to survive the move: the pager position is read inside the graphicsLayer lambda. This lets scrolling update alpha when the layer is drawn, without recomposing the page. If the helper took an already computed offset as an argument, the composable would read the scroll position during composition and would recompose as the user drags. That is why the helper receives pagerState itself and reads it only within the lambda.

The order of the modifiers matters for the subtitle. Its 16dp top padding comes after the layer, so the gap lies inside the faded area. I put fadeWithPager in the same position, before the padding, and correct the constraint comment, which refers to graphicsLayer by name. For the button I apply the fade after fillMaxWidth, so the layer spans the button's full width.

Compatibility rests on the defaults. The new parameters come after pagerState and default to 2f, 1.5f and 0f, so a call that passes the present four arguments, by position or by name, still compiles. It also gets the same text alphas as today. The button gains a layer with alpha 1 in that case, which should look no different from having none.

With the same offset of -0.4, a caller that passes 1f for the caption gets an alpha of 0.6 instead of 0.2. A caller that passes 1.5f for the button gets 0.4 there, which matches the title and the subtitle. At an offset of 1, a textFadeFactor of 0.5f leaves the title and the subtitle at 0.5, so a neighbouring page keeps legible text. On the settled page the offset is 0, so every element is fully opaque whatever finite factor is chosen.

Alpha affects drawing only, so a button faded to 0 still takes part in layout and can still receive a touch. With a factor of 1.5f it reaches 0 once the page is about two thirds of a page away, when most of it is normally outside the viewport. Disabling clicks by opacity would be a separate behaviour with its own questions, so I state the limitation in the parameter documentation and leave click handling alone.

A test should pin the defaults first: at an offset of 0.4 the caption is at 0.2, the title and the subtitle are at 0.4, and the button is opaque. It should then check that a factor of 0f keeps an element opaque at a full page of distance, and that opposite offsets of equal size give equal alphas. A last case should set buttonFadeFactor equal to textFadeFactor and confirm that the button and the title fade in step. Since alpha lives in a layer, these checks probably need a screenshot or pixel comparison, because the semantics tree does not expose it.

@@ -2,8 +2,9 @@
  * Renders one numbered page of a horizontal pager: a small number caption sits above a vertically
  * centered title, a subtitle sits below the title, and a full-width button is pinned to the
  * bottom. Each text fades on its own from the pager's live scroll position relative to this page's
- * index, and the caption fades faster than the other two. The button reports the page's id, not
- * its pager index, to the caller.
+ * index. By default the caption fades faster than the other two and the button stays opaque, but
+ * the caller can choose each fade speed and can let the button fade as well. The button reports
+ * the page's id, not its pager index, to the caller.
  */
 package com.braredor.ui.charter
 
@@ -32,13 +33,24 @@
 /**
  * pageIndex must be this page's position in pagerState, so that the offset is zero when the pager
  * has settled on it.
+ *
+ * The fade factors say how quickly an element disappears as the page moves away: its alpha reaches
+ * zero at a distance of 1 / factor pages. A factor of zero or less keeps the element opaque.
+ *
+ * @param captionFadeFactor fade factor of the number caption.
+ * @param textFadeFactor fade factor shared by the title and the subtitle.
+ * @param buttonFadeFactor fade factor of the button. Fading changes only how the button is drawn;
+ * it stays clickable at any alpha.
  */
 @Composable
 fun CharterPostPageNumberComposable(
     pageDataUI: CharterPostState.Page.Number,
     pageIndex: Int,
     onClickPage: (Int) -> Unit,
-    pagerState: PagerState
+    pagerState: PagerState,
+    captionFadeFactor: Float = 2f,
+    textFadeFactor: Float = 1.5f,
+    buttonFadeFactor: Float = 0f
 ) {
     val colors = BBSTheme.colors
     val typography = BBSTheme.typography
@@ -65,21 +77,7 @@
                         // the title wherever the centered title lands.
                         baseline.linkTo(title.top)
                     }
-                    .graphicsLayer {
-                        // Signed distance in pages between the visible scroll position and this
-                        // page; for example, currentPage 2, pageIndex 3 and fraction 0.4 give
-                        // -0.6. Reading it inside graphicsLayer lets scrolling update alpha at
-                        // draw time.
-                        val pageOffset = (pagerState.currentPage - pageIndex) +
-                                pagerState.currentPageOffsetFraction
-
-                        // Fades out twice as fast as the page moves away
-                        alpha = lerp(
-                            start = 0f,
-                            stop = 1f,
-                            fraction = 1f - (abs(pageOffset) * 2f).coerceIn(0f, 1f)
-                        )
-                    },
+                    .fadeWithPager(pagerState, pageIndex, captionFadeFactor),
                 textAlign = TextAlign.Center,
                 style = TextStyles.caption2,
                 color = Color(0xFFD4DDEE)
@@ -95,18 +93,7 @@
                         // Linking both top and bottom to the parent centers the title vertically.
                         top.linkTo(parent.top)
                     }
-                    .graphicsLayer {
-                        val pageOffset = (pagerState.currentPage - pageIndex) +
-                                pagerState.currentPageOffsetFraction
-
-                        // With factor 1.5, fading ends at |offset| of about 0.67; at 0.4 the alpha
-                        // is 0.4.
-                        alpha = lerp(
-                            start = 0f,
-                            stop = 1f,
-                            fraction = 1f - (abs(pageOffset) * 1.5f).coerceIn(0f, 1f)
-                        )
-                    },
+                    .fadeWithPager(pagerState, pageIndex, textFadeFactor),
                 textAlign = TextAlign.Center,
                 style = typography.titleBold,
                 color = colors.onSurfaceMainColor
@@ -118,19 +105,10 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         // The subtitle hangs below the title, and the padding applied after
-                        // graphicsLayer puts a 16dp gap inside the faded layer.
+                        // fadeWithPager puts a 16dp gap inside the faded layer.
                         top.linkTo(title.bottom)
                     }
-                    .graphicsLayer {
-                        val pageOffset = (pagerState.currentPage - pageIndex) +
-                                pagerState.currentPageOffsetFraction
-
-                        alpha = lerp(
-                            start = 0f,
-                            stop = 1f,
-                            fraction = 1f - (abs(pageOffset) * 1.5f).coerceIn(0f, 1f)
-                        )
-                    }
+                    .fadeWithPager(pagerState, pageIndex, textFadeFactor)
                     .padding(top = 16.dp),
                 textAlign = TextAlign.Center,
                 style = typography.bodySemiBold,
@@ -145,7 +123,30 @@
             colors = BBSButtonDefaults.activeFilledButtonColors(),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .fadeWithPager(pagerState, pageIndex, buttonFadeFactor),
         )
     }
 }
+
+/**
+ * Fades the content out as the pager moves away from the page at pageIndex. With factor 1.5,
+ * fading ends at |offset| of about 0.67; at 0.4 the alpha is 0.4.
+ */
+private fun Modifier.fadeWithPager(
+    pagerState: PagerState,
+    pageIndex: Int,
+    fadeFactor: Float
+): Modifier = graphicsLayer {
+    // Signed distance in pages between the visible scroll position and this page; for example,
+    // currentPage 2, pageIndex 3 and fraction 0.4 give -0.6. Reading it inside graphicsLayer lets
+    // scrolling update alpha at draw time.
+    val pageOffset = (pagerState.currentPage - pageIndex) +
+            pagerState.currentPageOffsetFraction
+
+    alpha = lerp(
+        start = 0f,
+        stop = 1f,
+        fraction = 1f - (abs(pageOffset) * fadeFactor).coerceIn(0f, 1f)
+    )
+}
